Tapping "check for update" sometimes does nothing at all. When the user asks for a check, they are told only that they already have the latest version. If the server's reply can't be read, or the installed version name isn't a plain decimal number, the check fails silently. The user can't tell a finished check from a broken one. A user-requested check should always end with a visible result, and a failure should get a short Chinese message asking the user to try again later. The automatic check at startup must stay silent as it is today.

Today `checkForUpdate` does all of its work inside one try block in `onSuccess`. It parses the reply as a `JSONObject`, turns the local version name into a float, and reads `version`, `content` and `new_pakage`. It then either shows the update dialog or, when `showToast` is true and the server's number is not higher, shows the toast "当前已是最新版本". Any exception lands in the catch, which only calls `Logger.error`. The flag that means "the user asked" is never consulted there. A requested check that fails ends with no sign on screen.

Several ordinary situations reach that catch. A body that isn't JSON makes the `JSONObject` constructor throw. A missing key makes `getDouble` or `getString` throw. A version name such as "1.5.2", or a null from `getVersionName`, makes `Float.parseFloat` throw, as the existing comment above that line already says. That comment currently ends with "so nothing is shown". That is accurate today, and it describes exactly the gap I want to close for the requested case.

The About screen calls the check with `true`, and the tabs screen calls it with `false`. The silent behaviour makes sense for the tab screen, because a background check that fails should not bother anyone. On the About screen, though, the user has just asked a question and deserves an answer. So the rule I want is simple. With `showToast` true, every outcome is visible: the dialog, the up-to-date toast, or a failure toast. With `showToast` false, nothing changes at all.

For the failure text I'll use "检查更新失败，请稍后重试", which matches the existing up-to-date message in language and tone. Both texts become private constants near the top of the class, under a short comment saying they are shown only for user-requested checks. That keeps the wording of the two user-facing messages in one spot. The up-to-date string stays character for character the same, so anything that compares against it still sees the same text.

Two branches now need the same condition, show a toast only if the user asked. So I'll add a small private helper that takes the flag and the message and calls `Toaster.showToast` only when the flag is set. The up-to-date branch becomes a plain `else` that calls it, and the catch calls it after logging. I considered copying the `if(showToast)` into the catch instead. The helper states the rule once, and it stays private, so no caller's view of the class changes. `Toaster.showToast` is already called from inside `onSuccess`, so calling it from the catch of the same callback uses it exactly as before.

Two comments have to follow the behaviour. The method's doc comment should say that `showToast` also reports a failure when the reply or the local version name cannot be read, and that without the flag both outcomes stay silent. The inline comment about `Float.parseFloat` must stop saying that nothing is shown. Instead it will say that no dialog appears and only a requested check reports the failure. The class header also describes the update check, so it gets one sentence on the same rule.

Some edge cases matter. The catch also wraps `UiHelper.showUpdateDialog`. If building the dialog throws, for example because the activity is going away, a requested check will now show the failure toast. I think that is the honest outcome, since the user saw no dialog. A network error probably goes through a separate failure path in `ApiRequest` that this class doesn't override, so it isn't covered here. That is worth checking later, but it's a different code path from the one in these lines. The one-day quiet period is untouched: `dismissedAt`, `time` and the `86400` comparison keep their meaning, and a requested check skips them as before.

Here are two examples. Suppose the server returns version 1.5 and the installed name is "1.5". Then `latestVersion > currentVersion` is false. With `showToast` true the user sees "当前已是最新版本" before and after the change, and with `false` nothing appears in either case. Now suppose the server returns an HTML error page. The `JSONObject` constructor throws. Today the only traces are log lines and nothing appears. After the change, a call with `true` shows "检查更新失败，请稍后重试", and a call with `false` still only logs. The same holds when the installed name is "1.5.2": the parse fails before any key is read, and the requested check reports the failure.

A test for this should drive `checkForUpdate(context, asked)` through `onSuccess` with a malformed body. It should pin down that exactly one failure toast appears when `asked` is true and none when it is false. It should also feed a version equal to the local one and confirm that the up-to-date text is unchanged. The existing update-available case needs no new assertion, because that branch is untouched.

Nothing public is renamed and no signature changes. The settings endpoint, the keys read from its reply, and the stored `Cur_Time` value all stay as they are. `getVersionName`, the keyboard helpers and `loadImage` are not involved.

@@ -4,7 +4,8 @@
  * The update check compares the server's version number with the local one as floats. When the
  * server's is higher, it passes the release text and package link to UiHelper.showUpdateDialog.
  * That dialog's cancel button stores the time in Prefs under "Cur_Time", and this check reads the
- * value back to stay quiet for a day.
+ * value back to stay quiet for a day. A check the user asked for also says so when no update
+ * exists or when the reply or the local version cannot be read; automatic checks stay silent.
  */
 package com.renlania.app.util;
 
@@ -22,6 +23,10 @@
 
 public class AppUtils {
 
+    // Texts shown to the user, only by a check the user asked for.
+    private static final String MSG_UP_TO_DATE = "当前已是最新版本";
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+
     /**
      * Returns the versionName from the package manager, or null if the lookup throws.
      */
@@ -37,8 +42,9 @@
     }
 
     /**
-     * showToast marks a check the user asked for: it skips the one-day quiet period and reports
-     * when no update exists.
+     * showToast marks a check the user asked for: it skips the one-day quiet period, reports
+     * when no update exists and reports a failure when the reply or the local version name cannot
+     * be read. Without it both outcomes stay silent.
      */
     public static void checkForUpdate(final Context context, final boolean showToast) {
 
@@ -52,7 +58,8 @@
                     JSONObject jsonObject = new JSONObject(data);
                     Logger.info("xxx", "jsonObject:" +jsonObject);
                     // The version name must parse as one decimal number, e.g. "1.5" gives 1.5f;
-                    // null or any other form throws into the catch below, so nothing is shown.
+                    // null or any other form throws into the catch below, so no dialog appears and
+                    // only a check the user asked for reports the failure.
                     final float currentVersion = Float.parseFloat(getVersionName(context));
                     Logger.info("xxx", "currentVersion:" +currentVersion);
                     final float latestVersion = (float) jsonObject.getDouble("version");
@@ -75,14 +82,24 @@
                         if(dismissedAt==0||time>24*60*60||showToast) {
                             UiHelper.showUpdateDialog(context, content, apkUrl);
                         }
-                    }else if(showToast){
-                        Toaster.showToast("当前已是最新版本");
+                    }else {
+                        notifyIfAsked(showToast, MSG_UP_TO_DATE);
                     }
                 } catch (Exception e) {
                     Logger.error("xxx", "data:" +e.toString());
+                    notifyIfAsked(showToast, MSG_CHECK_FAILED);
                 }
             }
         };
+    }
+
+    /**
+     * Shows message as a toast only for a check the user asked for; automatic checks stay silent.
+     */
+    private static void notifyIfAsked(boolean showToast, String message) {
+        if (showToast) {
+            Toaster.showToast(message);
+        }
     }
 
 
